When the provider probe fails, the caller gets a generic "CannotFindTransport" error and the message "Failed to probe content provider for authority: …". To learn why it failed, the caller has to combine several boolean keys itself. Three causes matter: the provider is missing, the provider exists but is disabled, or it resolves but no client can be acquired. The failure result should carry one machine-readable reason under the key "contentProviderProbeFailureReason", so callers can branch without rebuilding that logic. Successful probes, the error code and the message stay as they are.

Today probeProvider gathers its diagnostics first. It runs probeProviderInternal, then adds the declared authorities and the device details. After that it asks getProbeErrorMessage for a verdict. That method reads two booleans, contentProviderFound and contentProviderClientAcquireSucceeded. It returns null when both are true and otherwise returns one fixed sentence naming the authority. On failure, probeProvider wraps that sentence in InternalContract.errorBundle with the code "CannotFindTransport" and copies every probe key on top.

The information needed to tell failures apart is already in the bundle, but it is spread across keys. Take a provider that the first resolve misses because it is disabled. The result has contentProviderFound false, contentProviderFoundWhenDisabled true and probably contentProviderClientAcquireSucceeded false. Now take an enabled provider that resolves but whose client cannot be acquired. That gives found true and acquired false. Both cases produce the identical code and message. Any caller that wants to tell a user "the companion app's provider is turned off" instead of "the companion app's provider is missing" must copy the precedence rules from getProbeErrorMessage and probeProviderInternal. Those rules are easy to get wrong, because contentProviderFoundWhenDisabled is forced to false whenever the first pass succeeds.

I want a single extra string on the failure bundle with three fixed values: ProviderNotFound, ProviderDisabled and ClientAcquireFailed. I will expose the key and the values as public constants so callers can compare against them rather than retyping strings. The key is written only on the failure path. That keeps success bundles exactly as they are today, and the absence of the key means the probe did not fail.

I considered two other ways to surface the cause. The first is a distinct error code per cause instead of "CannotFindTransport". Callers probably already switch on that code, since callProvider uses the same code for an unknown authority, so changing it could break them. The second is to put the cause in the message text. But callProvider shows how fragile text matching is: it recognises "Unknown authority" only by substring. A separate key leaves both the code and the message untouched and gives callers something stable to compare.

The classification lives in a new private method next to getProbeErrorMessage and reads contentProviderFound, as that method does, plus contentProviderFoundWhenDisabled, with the same false defaults. Not finding the provider outranks a failed acquisition. If contentProviderFound is false, the method checks contentProviderFoundWhenDisabled to choose between ProviderDisabled and ProviderNotFound. If found is true, the method is only ever reached because acquisition failed, so it returns ClientAcquireFailed. An enabled provider that resolves on the first pass never reports ProviderDisabled, because that pass sets foundWhenDisabled to false.

Edge cases. If the first resolve throws, pInfo is null and found is false, so the reason depends on whether the disabled-inclusive pass found the provider. If both resolves throw, the reason is ProviderNotFound, and contentProviderProbeError still carries the exception text. A package that is not installed also lands on ProviderNotFound, which is accurate from the provider's point of view. I put the reason on errorBundle after putAll. The probe bundle never contains this key, so the order is not strictly needed, but it makes clear that this key belongs to the error result.

Two examples with authority X. First, found false, foundWhenDisabled true, acquired false. Today this gives "CannotFindTransport", "Failed to probe content provider for authority: X." and the booleans. Afterwards it gives the same plus contentProviderProbeFailureReason = "ProviderDisabled". Second, found true and acquired true. That still returns the probe bundle with RESPONSE_SUCCESS true and no reason key. I will also extend the class comment and the probeProvider comment so they describe the new key.

A test should cover four cases. A success bundle has no reason key. Found false with foundWhenDisabled false gives ProviderNotFound. Found false with foundWhenDisabled true gives ProviderDisabled, whatever the acquisition result is. Found true with acquired false gives ClientAcquireFailed. In all failure cases the error code and message must stay byte-for-byte unchanged.

@@ -6,7 +6,8 @@
  * exception into an error Bundle with device details attached. probeProvider runs a diagnostic
  * pass instead: it resolves the provider with and without disabled components, tries to acquire a
  * client, adds the package's declared authorities and device details, and reports success only
- * when the provider was found and a client was acquired.
+ * when the provider was found and a client was acquired. A failed probe also names its cause
+ * under PROBE_FAILURE_REASON_KEY.
  */
 package com.cydero.tophat.ogopogo;
 
@@ -31,6 +32,18 @@
      * "a;c".
      */
     private static final String PROVIDER_AUTHORITY_DELIMITER = ";";
+
+    /**
+     * Key written only on a failed probeProvider result; its value is one of the
+     * PROBE_FAILURE_* constants below.
+     */
+    public static final String PROBE_FAILURE_REASON_KEY = "contentProviderProbeFailureReason";
+    /** The provider was not resolved, even with disabled components included. */
+    public static final String PROBE_FAILURE_PROVIDER_NOT_FOUND = "ProviderNotFound";
+    /** The provider was resolved only when disabled components were included. */
+    public static final String PROBE_FAILURE_PROVIDER_DISABLED = "ProviderDisabled";
+    /** The provider was resolved but no client could be acquired for it. */
+    public static final String PROBE_FAILURE_CLIENT_ACQUIRE_FAILED = "ClientAcquireFailed";
 
     private final Context context;
     private final int userId;
@@ -331,7 +344,7 @@
     /**
      * Diagnostics are gathered before the decision so both outcomes carry them. On failure, putAll
      * copies every probe key over the error bundle, so a key present in both ends up with the
-     * probe's value.
+     * probe's value, and the failure reason is written last under PROBE_FAILURE_REASON_KEY.
      */
     public Bundle probeProvider() {
         Bundle probe = probeProviderInternal();
@@ -347,7 +360,24 @@
                 probeError
         );
         errorBundle.putAll(probe);
+        errorBundle.putString(PROBE_FAILURE_REASON_KEY, getProbeFailureReason(probe));
         return errorBundle;
+    }
+
+    /**
+     * Classifies a failed probe from the same keys getProbeErrorMessage reads, with missing keys
+     * read as false. Not finding the provider outranks a failed acquisition; a provider found only
+     * when disabled components are included is reported as disabled. Called only after
+     * getProbeErrorMessage has reported a failure, so a found provider means acquisition failed.
+     */
+    private String getProbeFailureReason(Bundle probe) {
+        if (!probe.getBoolean("contentProviderFound", false)) {
+            if (probe.getBoolean("contentProviderFoundWhenDisabled", false)) {
+                return PROBE_FAILURE_PROVIDER_DISABLED;
+            }
+            return PROBE_FAILURE_PROVIDER_NOT_FOUND;
+        }
+        return PROBE_FAILURE_CLIENT_ACQUIRE_FAILED;
     }
 
     /**
